The charging progress screen keeps its dialog flag entirely to itself: the flag starts as false inside the composition, and nothing outside can see it or change it. A host therefore cannot open the screen with the dialog already showing, close the dialog in response to its own events, or keep it open when the content is composed afresh. Let a host optionally supply the dialog state the screen uses, for both the bare body and the wrapped form, and honour a different state supplied later. Hosts that supply nothing must see today's behaviour.

The screen body creates its dialog flag on the spot. It reads a composition slot, and if the slot is empty it stores a MutableState holding Boolean.FALSE. That one state object then goes to the MultiActionLambda and to ChargingContent. Those two can cooperate through it, but the object is a local of the invoke call, so whoever builds the content has no handle on it.

That has two consequences. The starting value is fixed, so the dialog can only open after something inside the screen opens it. The flag also lives exactly as long as the composition that remembers it: if the content leaves and is composed again from scratch, the slot is empty again and the flag goes back to false, even if the dialog was open a moment before.

The usual Compose answer is to hoist the state, and the code is already close to it, because everything downstream takes the MutableState rather than a plain boolean. So I accept an optional MutableState at construction and use it in place of the remembered one. The existing two-argument constructor stays and delegates with null, which means the screen keeps its own flag. Current construction sites keep compiling and keep their meaning.

I consider a plain boolean for the initial value instead. It would cover opening with the dialog showing, but the host still could not close the dialog later or learn that the user closed it. It would also raise the question of what happens when the boolean differs on a later pass. A state object answers both: the host seeds it with true if it wants the dialog open, writes to it whenever it likes, and reads it back.

A visibility callback is the other candidate. It would report changes outward but would not let the host drive the flag, and it would leave two copies of the same fact to keep in step. Sharing one object avoids that, and it matches how the screen already shares the flag between its action and its content.

The slot rule is the first thing to respect. The class comment says the sequence of remember reads must stay the same on every recomposition, so I cannot skip the rememberedValue read when a host state is present. The body could be recomposed with a host state after running without one, and every later slot would then be off by one. I therefore always claim the slot and fill it with the screen's own state, and only afterwards decide which of the two to return. The cost is one unused state object when the host supplies its own.

I move that choice into a small private method. The rule about claiming the slot in both cases needs an explanation beside the code that depends on it, and the invoke body is long enough already. The method makes the same read and the same conditional store at the same point in the sequence, so the slots before and after it keep their order.

The dialog action is the second thing. Today it is remembered with the fragment as its only key, which is sound because the remembered flag never changes identity. With a host state that no longer holds. Suppose the first pass uses state A and a later pass, with the same fragment, is given state B. Under the fragment-only check the lambda built around A is kept, so the action works on A while ChargingContent receives B, and the action no longer affects the dialog on screen. I add the state's identity to the check, so the second pass builds a new MultiActionLambda around B. The two checks are joined with a single bar, because each changedInstance call stores its own slot and both have to run every time.

I use changedInstance rather than changed for that check. What matters is whether the lambda holds the very object in use now, and a host is free to hand over its own MutableState implementation with its own idea of equality. Identity is the right question here.

The third thing is easy to miss: the flags argument passed to ChargingContent. The value 100663344 is 48 plus 100663296. By the Compose convention of three bits per parameter after the lowest bit, 48 is a 3 shifted left by four, which marks the second argument as static, and 100663296 is a 3 shifted left by 25, which marks the ninth argument as static. The ninth argument is dialogVisible. That promise is true for a state remembered without keys and false for one the host may replace; with it in place, ChargingContent could probably skip a pass in which only the state object differs and go on showing A.

So I pass 48. The second argument keeps its static mark, because it is still the IndexedAction remembered once, and the dialog state becomes uncertain, which leaves the comparison to the callee. I use 48 in every case instead of choosing a value by whether a host state exists. A compiled composable normally claims a slot only for the parameters it has to compare itself, so changing the flags between passes at the same call site could shift its slots. For a host that supplies nothing, the price is one extra comparison that finds the same object.

The wrapper variant has to carry the state along, since it builds its own variant-0 instance. If it kept using the two-argument constructor, a host that wraps the screen would pass a state and see it silently ignored. It now forwards whatever it was given, including null, so both forms treat the option alike. The composable lambda key and the other arguments to t4.o_2.d stay as they are.

Some edges follow from this. The supplied state has to hold a real Boolean, because the flag has always been non-null and ChargingContent probably unboxes it; I state that in the constructor comment rather than inventing a fallback. The screen writes to the host's state as it would to its own and never resets it, so a host that keeps the state and composes the screen again gets the dialog as it was left. If a host state is withdrawn within the same composition, the screen's own flag takes over with whatever value it last had, which is false if it was never used.

A test should pin down four cases. With the two-argument constructor the dialog starts closed. With a state seeded with true, the dialog shows on the first composition in both variants, and setting it to false hides it. After swapping state A for state B under the same fragment, invoking the dialog action touches B and leaves A alone, and the content follows B. Finally, recomposing from no host state to a host state and back must leave the remembered values that come later intact, which guards the slot order.

@@ -2,8 +2,10 @@
  * Composable body for the charging progress screen, picked by variant. Variant 0 gathers the
  * screen's inputs from the fragment's view models and remembered state, starts its side effects
  * and calls fragment.ChargingContent. Any other variant wraps a variant-0 instance in a composable
- * lambda and hands it to t4.o_2.d. The subscription state and the dialog flag are remembered
- * MutableStates that the launched task and the dialog action share with ChargingContent. Every
+ * lambda and hands it to t4.o_2.d. The subscription state is a remembered MutableState that the
+ * launched task shares with ChargingContent. The dialog flag is a MutableState that the dialog
+ * action shares with ChargingContent; it is remembered as well, unless the host supplies its own
+ * state, which can outlive the composition and be read and set from outside. Every
  * rememberedValue call claims the next composition slot, so the sequence of remember reads must
  * stay the same on each recomposition.
  */
@@ -39,10 +41,50 @@
      */
     public final int variant;
     public final ChargingProgressFragment fragment;
-
+    /**
+     * Dialog flag owned by the host, or null when the screen remembers its own. The wrapper
+     * variant does not use it directly but forwards it to the variant-0 instance it nests.
+     */
+    public final MutableState<Boolean> hostDialogVisible;
+
+    /**
+     * Creates content that remembers its own dialog flag, which begins false and is lost when the
+     * content leaves the composition.
+     */
     public ChargingProgressContent(ChargingProgressFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Creates content whose dialog flag is supplied by the host. The screen shows the dialog
+     * according to the value the state already holds, writes its own changes to the same state and
+     * never resets it.
+     *
+     * @param hostDialogVisible state holding a non-null Boolean, or null to let the screen
+     *     remember its own flag
+     */
+    public ChargingProgressContent(ChargingProgressFragment fragment, int variant,
+            MutableState<Boolean> hostDialogVisible) {
         this.variant = variant;
         this.fragment = fragment;
+        this.hostDialogVisible = hostDialogVisible;
+    }
+
+    /**
+     * Returns the dialog flag the screen works on: the host's state if there is one, otherwise a
+     * remembered state that begins false. The slot is claimed in both cases, so recomposing with a
+     * host state after running without one, or the reverse, leaves every later slot in place.
+     */
+    private MutableState rememberDialogVisible(androidx.compose.runtime.Composer composer) {
+        Object ownValue = composer.rememberedValue();
+        if (ownValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            ownValue = app.compose3.ComposerUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(ownValue);
+        }
+        if (this.hostDialogVisible != null) {
+            return this.hostDialogVisible;
+        }
+        return (MutableState) ownValue;
     }
 
     @Override
@@ -84,14 +126,10 @@
                         // starts it again.
                         androidx.compose.runtime.EffectsKt.LaunchedEffect(userType, (Function2) subscriptionEffect, composerImpl, 0);
                         State sessionStatusState = androidx.compose.runtime.SnapshotStateKt.collectAsState(fragment.getSessionViewModel().sessionStatus, null, composerImpl, 0, 1);
-                        Object dialogValue = composerImpl.rememberedValue();
-                        if (dialogValue == empty) {
-                            dialogValue = app.compose3.ComposerUtils.mutableStateOf(Boolean.FALSE);
-                            composerImpl.updateRememberedValue(dialogValue);
-                        }
-                        // Dialog visibility begins false; the MultiActionLambda built below and
-                        // ChargingContent both receive this one state object.
-                        MutableState dialogVisible = (MutableState) dialogValue;
+                        // Either the host's state or a remembered one that begins false; the
+                        // MultiActionLambda built below and ChargingContent both receive this one
+                        // state object.
+                        MutableState dialogVisible = rememberDialogVisible(composerImpl);
                         p60.j0 sessionEndMessage = fragment.getSessionViewModel().sessionEndMessage;
                         // getClass makes a null sessionEndMessage fail here with a
                         // NullPointerException before the stream is built.
@@ -160,9 +198,12 @@
                             composerImpl.updateRememberedValue(indexedAction);
                         }
                         Function0 function1 = (Function0) indexedAction;
-                        boolean fragmentChanged3 = composerImpl.changedInstance(fragment);
+                        // The action captures dialogVisible, so it is rebuilt when the host supplies
+                        // a different state object as well as when the fragment changes. Both calls
+                        // claim a slot and must run on every pass, hence | rather than ||.
+                        boolean dialogInputsChanged = composerImpl.changedInstance(fragment) | composerImpl.changedInstance(dialogVisible);
                         Object dialogAction = composerImpl.rememberedValue();
-                        if (fragmentChanged3 || dialogAction == empty) {
+                        if (dialogInputsChanged || dialogAction == empty) {
                             dialogAction = new MultiActionLambda(3, fragment, dialogVisible);
                             composerImpl.updateRememberedValue(dialogAction);
                         }
@@ -175,10 +216,13 @@
                         }
                         // Hands the collected values and the four remembered callbacks to the
                         // fragment; dialogVisible goes through as the MutableState itself rather
-                        // than its current value.
+                        // than its current value. The flags value 48 marks only function1 as
+                        // static. dialogVisible is left uncertain because the host may replace its
+                        // state object, so ChargingContent has to compare it. The value is the same
+                        // with and without a host state, which keeps the callee's slots stable.
                         fragment.ChargingContent(function, function1, currentUserType, sessionStatus, function2,
                                 (Function0) secondAction, isReviewable, subscription, dialogVisible, composerImpl,
-                                100663344);
+                                48);
                     } else {
                         // Nothing needs recomposing, so the previously emitted content is kept as
                         // it is.
@@ -195,9 +239,12 @@
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         // Builds the variant-0 body as a tracked composableLambda under a fixed
-                        // key and passes it with three null arguments to t4.o_2.d.
+                        // key and passes it with three null arguments to t4.o_2.d. The host's
+                        // dialog state, or null, goes along so that the nested body treats it just
+                        // as a directly built variant 0 would.
                         t4.o_2.d(null, null, null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1064747127, true, new ChargingProgressContent(this.fragment, 0)),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1064747127, true,
+                                        new ChargingProgressContent(this.fragment, 0, this.hostDialogVisible)),
                                 composerImpl, 3072, 7);
                     } else {
                         composerImpl.skipToGroupEnd();
